Replies from the PIN pad are accepted without checking their LRC. Today a frame whose LRC does not match is still acknowledged with ACK, so the pad never resends it. A cut-short reply whose payload happens to begin with 9000 is still reported as a successful command, even though the same reply gets a NAK.

The reply side of the link layer should check replies as strictly as the send side builds them. A reply should be ACKed and counted as successful only when its frame is whole and its LRC is right. Callers should also be able to get the verified payload, the status word and the data after it without slicing hex text by hand.

The send side of this class is careful. `createAPDUCommand` builds the body from a two-byte length, the control byte, the APDU and an LRC from `Hex.calculateLRC` over control byte plus APDU, then byte-stuffs it between STX and ETX. The receive side checks much less. `getAcknowledge` finds the frame start, reads the length field and answers ACK when the frame length equals 6 + 2 * length + 2 hex characters and ends in "03". It never looks at the LRC byte inside the frame. `checkCommandResponse` checks even less: it only asks whether the text eight characters past the STX starts with "9000". It does not check the length field, the ETX or the LRC.

These two methods can disagree about the same reply. Take the reply text "06020004FA9000", which is cut off after the status word. `getAcknowledge` returns NAK because the frame is too short. `checkCommandResponse` returns true, because "9000" sits at index 10 (STX at 2, plus 8). A caller that checks the status first, as the transaction code does, treats the command as done while the link layer asks the pad to send the frame again. The LRC gap causes a second problem. With "06020004FA90006B03", the correct LRC would be FA ^ 90 ^ 00 = 6A, not 6B. The length and ETX are fine, so the reply is ACKed and counted as a success, and a corrupted byte goes through unnoticed.

I want one shared idea of a good reply. A reply is good when, after the PIN pad's leading ACK/NAK bytes, there is an STX. The length field must match the number of body bytes that follow. ETX must close the frame. The length must be at least two, since there has to be a control byte and an LRC. The last body byte must equal the LRC of the bytes before it. I put this in one private helper that returns the checked body hex (control byte, payload, LRC) or null. Every public reply method then rests on it, so they cannot disagree again.

The LRC check uses `Hex.calculateLRC` over `Hex.fromString` of the body without its last byte. That is exactly the call `createAPDUCommand` already makes on `data`, which is the control byte plus the APDU. The receive rule is therefore the send rule applied in reverse, with no second XOR loop that could drift. The received LRC is parsed with `Integer.parseInt(..., 16)`. I compare it with the computed byte masked by `& 0xFF`, so the comparison holds for values of 0x80 and above and does not depend on the case of the hex text. Every substring handed to `Hex.fromString` starts and ends on an even index, so it always gets whole bytes.

Checking the example frames under the new code: "06020004FA90006A03" gives a body of "FA90006A". The LRC of FA 90 00 is 6A, so `getAcknowledge` returns ACK and `checkCommandResponse` returns true, the same as today. With 6B as the last body byte, the result becomes NAK and false, where today it is ACK and true. The cut-short "06020004FA9000" now gives NAK and false, so both methods agree. The link set-up reply body "FEFE" is checked the same way: its LRC is FE, and the payload is empty.

I considered keeping `checkCommandResponse` as a plain string test and only adding the LRC check to `getAcknowledge`. That would leave the mismatch described above. I also considered making `getAcknowledge` throw on a bad frame, but its contract of ACK, NAK or null is what the callers write back to the serial port, so a NAK is the right answer for a corrupted frame. The null case stays as it is: when `frameStart` finds no STX after the leading 06/05/15 bytes, there is nothing to answer.

One behaviour does change beyond the LRC. A frame whose length field is 0 or 1, such as "02000003", is ACKed today because its length adds up. It cannot hold both a control byte and an LRC, so it is not a valid frame, and it now gets NAK. Replies with extra bytes after the ETX were NAKed before and still are, because the exact-length rule is unchanged.

For callers I add a few public readers built on the checked body. `getResponsePayload` returns the hex between the control byte and the LRC. `getStatusWord` returns the first four hex characters of that payload. `getResponseData` returns what follows the status word. `isValidResponse` says whether the frame passes the checks at all. All of them return null (or false) for a frame that fails, so a caller never reads bytes from a reply the link layer would NAK. `checkCommandResponse` becomes a comparison of `getStatusWord` against a "9000" constant. This keeps its name and signature, which the initializer and the transaction commands call.

I leave `createAPDUCommand`, `removeDLECharacters` and the byte helpers alone. The frame format, the control-byte alternation and the stuffing rule stay exactly as the class comment describes, because the pad depends on them. The `controlCharacter1` field and every method name the other classes use stay the same. `frameStart` keeps its rule of skipping 06, 05 and 15 before the STX.

The class comment and the `getAcknowledge` and `checkCommandResponse` comments describe the old, looser rules. I update them to say that the LRC is checked, that a frame needs at least a control byte and an LRC, and that success requires a whole frame.

Tests should cover the following. A good frame with status 9000 gives ACK and true, and its payload, status word and data come back correctly. The same frame with one LRC bit flipped gives NAK and false, and null from the readers. A cut-short frame gives NAK and false. A bare "06" gives null from `getAcknowledge` and false from `checkCommandResponse`. A frame with length 0 gives NAK. A good frame with status 6A82 gives ACK but false from `checkCommandResponse`, since a valid frame can still carry a failed status. One more case is a body with an LRC above 0x7F, so that the mask on the computed byte is exercised.

A frame whose status word is shorter than four hex characters, for example the empty set-up payload, gives null from `getStatusWord` and `getResponseData`, and false from `checkCommandResponse`. Today that reply also gives false, because "9000" cannot follow the control byte, so nothing changes for it.

@@ -14,7 +14,10 @@
  * DLE is seen inside a frame: the set-up frame 02 00 02 FE FE 03 goes out as
  * 02 07 20 07 22 FE FE 03. A reply comes after the PIN pad's ACK (06) or NAK (15), and
  * removeDLECharacters gives it as hex text, e.g. 06 02 LLLL FA payload LRC 03; the payload
- * begins with the status word (9000 when the command succeeded).
+ * begins with the status word (9000 when the command succeeded). A reply counts only when its frame
+ * is whole (the length field matches, ETX closes it, it holds at least the control byte and the LRC)
+ * and its LRC matches the control byte and payload; otherwise it is answered with NAK and none of
+ * its payload is given out.
  */
 public class Ingenico350Util {
 
@@ -23,6 +26,7 @@
 	private static final byte DLE = 0x07;
 	private static final byte ACK = 0x06;
 	private static final byte NAK = 0x15;
+	private static final String STATUS_OK = "9000";
 
 	/** True: the next command goes out with control byte FA, else FB; set again after each link set-up. */
 	public static boolean controlCharacter1 = true;
@@ -94,27 +98,46 @@
 	}
 
 	/**
-	 * What to answer a reply: ACK (06) when it holds a whole frame (STX, length, body, ETX), NAK
-	 * (15) when the frame is cut short or too long, null when there is no frame to answer (a bare
-	 * ACK / NAK of the PIN pad).
+	 * What to answer a reply: ACK (06) when it holds a whole frame (STX, length, body, ETX) whose
+	 * LRC is right, NAK (15) when the frame is cut short, too long, has no room for control byte and
+	 * LRC or carries a wrong LRC, null when there is no frame to answer (a bare ACK / NAK of the PIN
+	 * pad).
 	 */
 	public static byte[] getAcknowledge(String parsedResponse) {
-		int start = frameStart(parsedResponse);
-		if (start < 0)
+		if (frameStart(parsedResponse) < 0)
 			return null;
-		String frame = parsedResponse.substring(start);
-		if (frame.length() >= 6) {
-			int length = Integer.parseInt(frame.substring(2, 6), 16);
-			if (frame.length() == 6 + 2 * length + 2 && frame.endsWith("03"))
-				return new byte[] { ACK };
-		}
-		return new byte[] { NAK };
-	}
-
-	/** True when the payload of the reply's frame begins with the status word 9000. */
+		return checkedBody(parsedResponse) != null ? new byte[] { ACK } : new byte[] { NAK };
+	}
+
+	/** True when the reply's frame is whole, its LRC is right and its payload begins with the status word 9000. */
 	public static boolean checkCommandResponse(String parsedResponse) {
-		int start = frameStart(parsedResponse);
-		return start >= 0 && parsedResponse.startsWith("9000", start + 8);
+		return STATUS_OK.equals(getStatusWord(parsedResponse));
+	}
+
+	/** True when the reply holds a whole frame whose LRC matches its control byte and payload. */
+	public static boolean isValidResponse(String parsedResponse) {
+		return checkedBody(parsedResponse) != null;
+	}
+
+	/**
+	 * The payload of the reply's frame (after the control byte, before the LRC) as hex text; null
+	 * when the frame is not whole or its LRC is wrong.
+	 */
+	public static String getResponsePayload(String parsedResponse) {
+		String body = checkedBody(parsedResponse);
+		return body == null ? null : body.substring(2, body.length() - 2);
+	}
+
+	/** The status word at the start of the payload (e.g. "9000") as hex text; null when there is none. */
+	public static String getStatusWord(String parsedResponse) {
+		String payload = getResponsePayload(parsedResponse);
+		return payload == null || payload.length() < 4 ? null : payload.substring(0, 4);
+	}
+
+	/** The payload after the status word as hex text ("" when nothing follows it); null when there is no status word. */
+	public static String getResponseData(String parsedResponse) {
+		String payload = getResponsePayload(parsedResponse);
+		return payload == null || payload.length() < 4 ? null : payload.substring(4);
 	}
 
 	/** Hex text with a space between the bytes, for the logs. */
@@ -150,4 +173,34 @@
 		}
 		return -1;
 	}
+
+	/**
+	 * The body of the reply's frame (control byte, payload, LRC) as hex text when the frame is whole
+	 * and its LRC is right; null otherwise.
+	 */
+	private static String checkedBody(String parsedResponse) {
+		int start = frameStart(parsedResponse);
+		if (start < 0)
+			return null;
+		String frame = parsedResponse.substring(start);
+		if (!isWholeFrame(frame))
+			return null;
+		String body = frame.substring(6, frame.length() - 2);
+		return lrcMatches(body) ? body : null;
+	}
+
+	/** True when the frame (from STX) has a length field that matches what follows, room for control byte and LRC, and ETX last. */
+	private static boolean isWholeFrame(String frame) {
+		if (frame.length() < 6)
+			return false;
+		int length = Integer.parseInt(frame.substring(2, 6), 16);
+		return length >= 2 && frame.length() == 6 + 2 * length + 2 && frame.endsWith("03");
+	}
+
+	/** True when the last byte of the body is the LRC of the bytes before it (control byte and payload). */
+	private static boolean lrcMatches(String body) {
+		byte expected = Hex.calculateLRC(Hex.fromString(body.substring(0, body.length() - 2)));
+		int received = Integer.parseInt(body.substring(body.length() - 2), 16);
+		return (expected & 0xFF) == received;
+	}
 }
